Each difference between an expected and an actual element carries a type, but the types form one flat list of names, and nothing says which of them concern fonts, images, lines, pages or text. Anyone who wants to filter or group differences by the kind of element has to keep a private list or guess from the names, which are not uniform. It should be possible to ask any type which kind of element it belongs to, and to get all types of one kind. Existing types, their names and their order must stay as they are.

The TYPE enum is a plain sequence of names. It runs from ABSTRACT_COLOR to TAG, and no constant carries anything beyond its name and its position. That is enough to tell one difference from another, but not to answer the next question a consumer of a comparison has, which is whether a difference is about a font, an image, a line, the page or the text. That knowledge exists only in the reader's head.

The obvious workaround is to look at the prefix of the name, and the names defeat it. Four image types start with IMG_, but the location of an image is IMAGE_LOC, far down the list next to TAG. The two underline types sit directly after the TEXT_ ones without sharing their prefix. SHAPEFILL has no underscore at all. A filter built on name prefixes looks right and silently drops some types.

Take a concrete case. Today a caller who wants all image differences might test whether the name starts with IMG_. For IMG_SIZE that gives true, and for IMAGE_LOC it gives false, so a moved image falls out of the image group. With the new lines, getCategory() gives CATEGORY.IMAGE for both, and the spelling of the constant no longer matters.

The reverse question has an equally direct answer. CATEGORY.IMAGE.getTypes() gives IMG_CONTENT, IMG_META, IMG_PARTCONTENT, IMG_SIZE and IMAGE_LOC, in that order, since an EnumSet iterates in declaration order. Today the only way to get that set is to write the five constants out by hand, and such a list goes stale as soon as somebody adds a sixth image type.

I put the assignment on the constants themselves instead of in a switch or a map elsewhere. A switch has to be kept in step with the list by hand, and its default branch hides a forgotten type. When the category stands beside the name, whoever adds a constant sees what its neighbours do and makes the choice on the same line. It also means getTypes() can be derived from the constants, so there is only one source for the grouping and the two directions cannot disagree.

I also consider renaming the odd constants, so that prefixes become reliable, and reject it. TYPE is marked PublicApi, and the names are used outside: the language filter passes TYPE.LANG_DIFFERENT to its super constructor, for instance. Differences are also serialized, and enums are normally written by name, so a rename would probably break stored results as well as callers. Names and declaration order therefore remain untouched, which keeps name(), ordinal() and valueOf() giving what they give now.

Not every type has an obvious home. ABSTRACT_COLOR names a color but not the thing that is colored. CHECKED, MINIFIED, ASPECT_RATIO, MISC, SPACING and TAG do not say by themselves which element they belong to either. I prefer an honest OTHER over a guess that callers would then rely on, and moving a type out of OTHER later is a smaller surprise than moving it between two specific groups. The constructor without arguments stands for OTHER, so those constants keep their present form.

Color is one aspect that cuts across this grouping. FONT_COLOR goes to FONT and LINE_COLOR goes to LINE, because the question is which element a difference concerns and not which property of it. A separate color category would have to pull those two away from their siblings, and a font filter that misses font colors would be wrong in just the way I want to avoid. If somebody needs a color view later, it is a second property and not another value of this one.

SHAPEFILL, CURVE_POINT and CURVE_TYPE become SHAPE, while the four LINE_ types keep a LINE category of their own. Lines have a size, style, thickness and color, which is a coherent set that a user may well want to switch as a whole. The underline types go to TEXT, since an underline belongs to the text above it, even though the word contains the word line. The two language types form LANGUAGE. Counted up, SHAPE has three types, FONT and LINE four each, IMAGE, PAGE and TEXT five each, and LANGUAGE two.

I keep the new methods on the enums and add none to AttributeDifference itself. That class implements Serializable, and a new public method on such a class can change its computed version id if none is declared, which would make previously serialized differences unreadable. Enum constants are serialized by name in Java and are not subject to that. A caller writes getInstanceType().getCategory(), which is short enough that a shortcut is not worth the risk. Whether the JSON side also writes enums purely by name is something I still want to check, though it probably does.

Initialization order deserves a look, because the two enums refer to each other. Creating the TYPE constants needs CATEGORY to be ready, and that works because creating the CATEGORY constants does not touch TYPE. Only getTypes() does, and it runs when somebody calls it. Had I stored the set in a field of CATEGORY instead, the two would depend on each other during class loading, and the result could depend on which was used first. Computing the set on each call costs one pass over a small enum and gives the caller a fresh set to modify freely.

Existing callers should notice nothing. The constants get no bodies, so each is still a direct instance of TYPE, and identity comparison works as before. The remote client compares getInstanceType() with ==, and that stays valid. The constructor still takes a TYPE in the same position, so subclasses do not need to say anything about categories. The documentation for the parameter and for getInstanceType() gains a pointer to the category, since that is where a caller will look first.

One consequence of a nested public enum is that subclasses inherit the name CATEGORY as a member type. A subclass that already imports some other type of that name would see the inherited one instead. That is improbable given the spelling, and it matches how TYPE is placed, so I accept it.

A test should pin the grouping from both directions. For every TYPE the category should be non-null and its getTypes() should contain that type, and the sizes of all categories together should equal the number of types. Beyond that I want explicit checks for the cases where the name misleads: IMAGE_LOC in IMAGE, UNDERLINE in TEXT and not in LINE, SHAPEFILL in SHAPE, and ABSTRACT_COLOR in OTHER. A last check should remove an element from a returned set and confirm that the next call still gives the full set.

@@ -5,6 +5,8 @@
  * descriptors are plain fields, so getMessage formats the raw values when present and falls back
  * to the descriptors when both are gone. equals matches the runtime class and both values;
  * compareTo only groups by class name and leaves ordering within a class to subclasses.
+ * Every TYPE belongs to exactly one CATEGORY, the kind of element that the difference concerns;
+ * a TYPE declared without one belongs to OTHER.
  */
 package com.inet.pdfc.generator.model.diff;
 
@@ -13,9 +15,13 @@
 import com.inet.pdfc.i18n.Msg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents the difference of an attribute between two properties.
+ * Its {@link TYPE} tells which attribute differs, and the {@link CATEGORY} of that type tells which
+ * kind of element the attribute belongs to.
  * 
  */
 @JsonData
@@ -23,44 +29,111 @@
 public abstract class AttributeDifference<T> implements Serializable, Comparable<AttributeDifference<?>>
 {
 
+    /**
+     * The kind of element that a {@link TYPE} of difference concerns.
+     */
+    @PublicApi
+    public enum CATEGORY
+    {
+        /** outline and fill of shapes and curves */
+        SHAPE,
+        /** family, style, size and color of a font */
+        FONT,
+        /** content, meta data, size and location of images */
+        IMAGE,
+        /** size, style, thickness and color of lines */
+        LINE,
+        /** boxes, margin and rotation of a page */
+        PAGE,
+        /** placement of text and its underlines */
+        TEXT,
+        /** language of the documents */
+        LANGUAGE,
+        /** everything that does not name one specific kind of element */
+        OTHER;
+
+        /**
+         * Returns all types of this category in the order of their declaration.
+         * 
+         * @return a new set on every call, which the caller may modify
+         */
+        public Set<TYPE> getTypes()
+        {
+            Set<TYPE> types = EnumSet.noneOf( TYPE.class );
+            for( TYPE type : TYPE.values() )
+            {
+                if( type.getCategory() == this )
+                {
+                    types.add( type );
+                }
+            }
+            return types;
+        }
+    }
+
     @PublicApi
     public enum TYPE
     {
         ABSTRACT_COLOR,
-        SHAPEFILL,
+        SHAPEFILL( CATEGORY.SHAPE ),
         CHECKED,
-        CURVE_POINT,
-        CURVE_TYPE,
-        FONT_FAMILY,
-        FONT_STYLE,
-        FONT_SIZE,
-        FONT_COLOR,
-        IMG_CONTENT,
-        IMG_META,
-        IMG_PARTCONTENT,
-        IMG_SIZE,
-        LINE_SIZE,
-        LINE_STYLE,
-        LINE_THICKNESS,
-        LINE_COLOR,
+        CURVE_POINT( CATEGORY.SHAPE ),
+        CURVE_TYPE( CATEGORY.SHAPE ),
+        FONT_FAMILY( CATEGORY.FONT ),
+        FONT_STYLE( CATEGORY.FONT ),
+        FONT_SIZE( CATEGORY.FONT ),
+        FONT_COLOR( CATEGORY.FONT ),
+        IMG_CONTENT( CATEGORY.IMAGE ),
+        IMG_META( CATEGORY.IMAGE ),
+        IMG_PARTCONTENT( CATEGORY.IMAGE ),
+        IMG_SIZE( CATEGORY.IMAGE ),
+        LINE_SIZE( CATEGORY.LINE ),
+        LINE_STYLE( CATEGORY.LINE ),
+        LINE_THICKNESS( CATEGORY.LINE ),
+        LINE_COLOR( CATEGORY.LINE ),
         MINIFIED,
         ASPECT_RATIO,
-        PAGE_BOX_BOUNDS,
-        PAGE_BOX_SIZE,
-        PAGE_BOX_LOC,
-        PAGE_MARGIN,
-        PAGE_ROTATION,
-        TEXT_CONTROL,
-        TEXT_LOC,
-        TEXT_ROTATION,
-        UNDERLINE,
-        UNDERLINE_LENGTH,
-        LANG_UNSUPPORTED,
-        LANG_DIFFERENT,
+        PAGE_BOX_BOUNDS( CATEGORY.PAGE ),
+        PAGE_BOX_SIZE( CATEGORY.PAGE ),
+        PAGE_BOX_LOC( CATEGORY.PAGE ),
+        PAGE_MARGIN( CATEGORY.PAGE ),
+        PAGE_ROTATION( CATEGORY.PAGE ),
+        TEXT_CONTROL( CATEGORY.TEXT ),
+        TEXT_LOC( CATEGORY.TEXT ),
+        TEXT_ROTATION( CATEGORY.TEXT ),
+        UNDERLINE( CATEGORY.TEXT ),
+        UNDERLINE_LENGTH( CATEGORY.TEXT ),
+        LANG_UNSUPPORTED( CATEGORY.LANGUAGE ),
+        LANG_DIFFERENT( CATEGORY.LANGUAGE ),
         MISC,
         SPACING,
-        IMAGE_LOC,
-        TAG
+        IMAGE_LOC( CATEGORY.IMAGE ),
+        TAG;
+
+        private final CATEGORY category;
+
+        /**
+         * A type that does not name one specific kind of element
+         */
+        TYPE()
+        {
+            this( CATEGORY.OTHER );
+        }
+
+        TYPE( CATEGORY category )
+        {
+            this.category = category;
+        }
+
+        /**
+         * Returns the kind of element that differences of this type concern.
+         * 
+         * @return the category, never null
+         */
+        public CATEGORY getCategory()
+        {
+            return category;
+        }
     }
 
     private transient T oldValue;
@@ -98,7 +171,7 @@
     /**
      * A new AttributeDifference
      * 
-     * @param instanceType the type of the difference
+     * @param instanceType the type of the difference, which also determines its category
      * @param oldValueDescriptor description of the expected element
      * @param newValueDescriptor description of the actual element
      * @param messageKey the key of the message describing the difference
@@ -185,6 +258,12 @@
         return newValue;
     }
 
+    /**
+     * Returns the type of this difference. Use {@link TYPE#getCategory()} on it to group or filter
+     * differences by the kind of element they concern.
+     * 
+     * @return the type given to the constructor
+     */
     public TYPE getInstanceType()
     {
         return instanceType;
